The province and city picker test does more work than it needs to on every poll. While it waits for the next level of the list to load, each check joins every area name in the list into one string just to test its first few names. Clicking a row by name also rebuilds and splits that whole string. The waits should read only the rows they actually compare, and the name lookup should look at the list's items directly. A name that isn't listed should fail with a clear message instead of clicking a nonexistent row.

The helper `names()` walks every row of `lv` and appends each `Area`'s name plus a space into a `StringBuilder`. Two places lean on it. The first is `pick`, which finds a row by joining all names, splitting the result on spaces, wrapping the array in a list and calling `indexOf`. The second is the waiting, which happens inside `waitFor` predicates: `names().startsWith(listed)` in `pick`, and `names().startsWith("北京市")` after the header's back button is clicked.

The waits are the hot path here. `waitFor` re-evaluates its predicate until it holds, so every poll rebuilds the full joined string for however many rows the list holds at that moment. Only the first one, two or three names then matter to `startsWith`.

Take `pick("浙江省", "杭州市 宁波市")`. Right after the click, the list may still show the province level, which starts with 北京市 (the back-navigation wait checks exactly that). Each poll joins every province name, then `startsWith("杭州市 宁波市")` fails on the very first character. Under the new predicate, the same poll reads row 0, sees 北京市 is not 杭州市, and returns false after one item. Once the city list is up, the new check reads rows 0 and 1 and stops. The old check reads every city.

The lookup in `pick` has the same shape of waste, plus a weakness. It builds a string, then an array, then a list view, only to scan for one name. If the name is absent, `indexOf` gives -1 and that -1 goes straight into `performItemClick`. The test then carries on with a click on no real row, and the next wait eventually fails with no hint of why.

I'm replacing the lookup with a `positionOf(name)` helper that scans `lv.getItemAtPosition(i)` and compares `getAreaName()` with `equals`, returning the first match. When nothing matches, it throws an `AssertionError` naming the missing area and the current list. That failure message is the one place where joining every name is still worth its cost, so `names()` stays and feeds that message. Its comment has to change, because it currently says `pick` splits the string and matches a prefix of it, which stops being true.

For the waits, I'm adding `listedFirst(String... expected)`. It returns false at once when the list has fewer rows than expected. Otherwise it compares rows 0 through expected.length - 1 in order and returns false at the first mismatch. `pick` keeps its signature and its space-separated `listed` argument, so both test methods read as before. It splits `listed` once, before calling `waitFor`, and the lambda captures the array. The polling then does no string splitting or building at all. The back-navigation wait becomes `listedFirst("北京市")`.

I considered keeping `startsWith` and merely caching the joined string. But the list contents are exactly what changes between polls, so a cache would either be stale or rebuilt each time anyway. Another option was to turn `listed` into varargs at every call site. Splitting once inside `pick` gets the same runtime effect and leaves the test bodies and the helper's contract alone.

There is one semantic difference worth stating. `names().startsWith("杭州市 宁波市")` treats the last token as a prefix: a row named 宁波市 followed by more characters would have satisfied it. `listedFirst` requires whole-name equality for every expected entry, so the check gets slightly stricter. No check is loosened. For the lists these tests use, 杭州市 then 宁波市, 东城区 then 西城区 then 朝阳区, and 南京市 alone, the expected rows are whole names, so the outcome is the same.

Edge cases. While a level is loading, the list can be empty. Then `getCount()` is 0, which is less than expected.length, so the predicate is false. The old predicate was false too, since "" does not start with a non-empty string. `listed.split(" ")` on "南京市" gives a one-element array, so `pick("江苏省", "南京市")` waits for row 0 to be 南京市, the whole-name form of the condition before. The null branch of `listed` is untouched: `pick("朝阳区", null)` and `pick("苏州市", null)` still click without waiting. In the failure-and-retry test, `pick("海外", null)` now also asserts that 海外 is actually a listed province row. Before, a missing row would silently click position -1.

Nothing outside this class needs to change. `positionOf`, `listedFirst`, `names` and `pick` are all private helpers of the test. `AddressScreensTest.open`, `locateAt` and `waitFor` are called the same way as before. `open` and its 32-row wait are not part of this work; that predicate already reads only the count and the label text.

What the tests now pin down is that each level is recognised by its exact leading names. A misspelt or vanished area name also fails at the click, with the list's contents in the message. The existing assertions on the "city" extra, the toasts, `UserDao` and the broadcast count stay as they are.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Joins every area name with a trailing space, e.g. "杭州市 宁波市 ". pick splits this string to
-     * find a row and matches a prefix of it to detect the next level.
+     * Joins every area name with a trailing space, e.g. "杭州市 宁波市 ". It reads every row, so
+     * only failure messages use it; lookups and waits read just the rows they need.
      */
     private String names() {
         StringBuilder s = new StringBuilder();
@@ -57,11 +57,38 @@
         return s.toString();
     }
 
+    /**
+     * Returns the row whose area is called name, reading the list's items directly so no joined
+     * string is built. Fails when no row has that name, rather than clicking position -1.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (name.equals(((Area) lv.getItemAtPosition(i)).getAreaName())) return i;
+        }
+        throw new AssertionError(name + " is not among " + names());
+    }
+
+    /**
+     * Tells whether the list's first rows are named expected, in order. It stops at the first row
+     * that differs and never reads rows past expected, so polling it stays cheap on long lists.
+     */
+    private boolean listedFirst(String... expected) {
+        if (lv.getCount() < expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((Area) lv.getItemAtPosition(i)).getAreaName())) return false;
+        }
+        return true;
+    }
+
     private void pick(String name, String listed) throws Exception {
-        // Finds the row by its position in the joined names. When listed is non-null, it waits
-        // until the list starts with those names, meaning the next level has loaded.
-        lv.performItemClick(null, Arrays.asList(names().split(" ")).indexOf(name), 0);
-        if (listed != null) waitFor(() -> names().startsWith(listed));
+        // Finds the row by reading the items directly. When listed is non-null, it waits until the
+        // list's first rows carry those space-separated names, meaning the next level has loaded;
+        // the names are split once, outside the polling.
+        lv.performItemClick(null, positionOf(name), 0);
+        if (listed != null) {
+            String[] expected = listed.split(" ");
+            waitFor(() -> listedFirst(expected));
+        }
     }
 
     @Test
@@ -71,7 +98,7 @@
         pick("浙江省", "杭州市 宁波市");
         // The header's left button steps back from the city list to the province list.
         a.findViewById(R.id.ll_head_left).performClick();
-        waitFor(() -> names().startsWith("北京市"));
+        waitFor(() -> listedFirst("北京市"));
         pick("北京市", "东城区 西城区 朝阳区");
         pick("朝阳区", null);
         assertEquals("朝阳区", shadowOf(a).getResultIntent().getStringExtra("city"));
